Server owners who show the vote party on scoreboards and holograms only get raw numbers from the placeholders: the total, the votes needed, the votes toward this party and the votes still missing. Anything friendlier, such as a percentage, a visual bar, how many rewards are left in the running party, or the total vote count at which the next party starts, has to be worked out by hand or with extra plugins. Add these as ready-made placeholders. They must not throw when votes_needed is 0 or less. The existing placeholders keep their names and values.

The constructor registers one anonymous `EZPlaceholderHook` per placeholder. Each hook's identifier is the full placeholder name, and each hook reads straight from `Main.getSettingsProvider()`. For progress there are only two hooks. `voteparty_free_relative_votes` returns `getTotalVotes() % getVotesNeeded()`, and `voteparty_free_votes_until_party` returns `getVotesNeeded()` minus that remainder. Both are plain numbers. Neither can be shown as a share of the goal, and both throw ArithmeticException when votes_needed is 0, as their comments already say.

On the reward side there is `voteparty_free_rewards_given`, which reads `getParty().getRewardPosition()`, and `voteparty_free_max_rewards`, which reads `getMaxRewardCount()`. How many rewards are still to come is the difference between the two. Nobody can get that from a placeholder today, because PlaceholderAPI text cannot do arithmetic.

I want four new placeholders, all built from values this file already reads. The first is a rewards-left count, placed right after max_rewards. The second is the total vote count at which the next party is reached, placed after votes_until_party. The third is a whole-number progress percentage and the fourth is a coloured progress bar, both placed after relative_votes. I add them next to their related hooks, not at the end, because the list of registrations is the only index of what the plugin offers and related placeholders should stay together.

I keep the one-hook-per-name pattern. It is tempting to fold everything into one hook and switch on the identifier, but the file comments say the identifier argument is never read, and changing how names are registered risks changing which text resolves. The existing placeholders must keep their exact names and behaviour, so each new one is another anonymous hook in the same style.

Percentage and bar do the same sum: the votes toward this party scaled to a range. The percent uses 100 and the bar uses its segment count. I put that in one private static helper, `getProgress(int scale)`. It returns 0 when votes_needed is 0 or less. Otherwise it takes `getTotalVotes() % votesNeeded`, returns 0 if that is negative, and returns `relativeVotes * scale / votesNeeded`. I use long integer arithmetic on purpose. With doubles, 29 of 100 is 0.29, and 0.29 times 100 can land just under 29 and truncate to 28. With longs, 19 * 100 / 20 is exactly 95. `getTotalVotes()` is already passed to `Long.toString`, so it is probably a long, and the product stays in long range for any realistic vote count.

The zero guard is part of the feature and not a general hardening. A progress bar on a scoreboard is exactly the kind of placeholder that gets rendered while an admin is still setting votes_needed. An exception there would spam the console on every scoreboard update. For percent and bar, 0 is the natural empty reading. I leave relative_votes and votes_until_party alone, exceptions included, because the task keeps the existing placeholders unchanged.

Some examples with votes_needed at 20. With 2 total, relative_votes gives 2 under both old and new code. The new percent gives 2 * 100 / 20 = 10 and the bar gets 2 * 20 / 20 = 2 green segments and 18 gray ones. With 19 total the percent is 95 and the bar has 19 green segments. With exactly 20 or 40 total the remainder is 0, so the percent is 0 and the bar is all gray. That matches relative_votes, which also shows 0 at an exact multiple. With votes_needed at 0, relative_votes still throws as before, while percent gives 0 and the bar is all gray.

The bar is built by `buildProgressBar(long filled)`. It starts with `ChatColor.GREEN`, writes `PROGRESS_BAR_LENGTH` copies of `PROGRESS_BAR_SYMBOL`, and switches to `ChatColor.GRAY` at the index equal to `filled`. Because `getProgress` always returns at least 0 and less than the scale, the switch happens at most once and the bar always has exactly 20 symbols, so it keeps a fixed width on a scoreboard. I use a plain loop so the code does not depend on a newer String API. This needs an `org.bukkit.ChatColor` import. Bukkit is already a dependency of the file.

The two constants, a length of 20 and the symbol "|", go at the top of the class as private static finals. They are not configurable. Adding a setting would mean touching the settings provider and the stored configuration, and the task does not ask for that.

The next-party target is `total - total % needed + needed`. With 2 total it is 20, with 20 total it is 40, and with 39 it is 40. That is always total plus votes_until_party, so the two placeholders agree, including at exact multiples. When votes_needed is 0 or less there is no meaningful target, so the hook returns null. The stat hooks already rely on PlaceholderAPI leaving the placeholder text as typed when null is returned, which is a clearer signal than a made-up number.

Rewards left is `getMaxRewardCount() - getParty().getRewardPosition()`, clamped with `Math.max(0, ...)`. I clamp because nothing here shows that the position cannot overshoot the maximum, and a negative count of remaining rewards would look broken on a hologram. With max rewards 10 and 3 given it shows 7. With 10 of 10 given it shows 0.

The constructor's only caller is `new PlaceholderHook(this)` in Main, and that is unaffected: the signature stays the same, registration still happens only when PlaceholderAPI is enabled, and the existing hooks are registered in the same order. The class javadoc gets one more sentence mentioning the progress placeholders, so it still describes what the class adds.

A test should check these cases. With 20 needed, the percent reads 10 at 2 total, 95 at 19 and 0 at 20. The bar is always 20 symbols, with the colour change after the right count. The next target reads 20 at 2 total and 40 at 20. Rewards left reads 7 for 3 of 10 and 0 when the position reaches or passes the maximum. With votes_needed 0, percent and bar give 0 and an empty bar, and the next target stays unresolved, while relative_votes still behaves as before.

@@ -4,6 +4,7 @@
 import me.stst.voteparty.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
@@ -12,8 +13,18 @@
  * <br>
  * This class adds some placeholders to <i>PlaceholderAPI</i>
  * It also adds some placeholders for the stats.
+ * It also adds progress placeholders (percent, bar, rewards left, next party target) for the next party.
  */
 public class PlaceholderHook {
+
+    /**
+     * Number of symbols in the voteparty_free_progress_bar placeholder.
+     */
+    private static final int PROGRESS_BAR_LENGTH = 20;
+    /**
+     * Symbol used for each segment of the progress bar.
+     */
+    private static final String PROGRESS_BAR_SYMBOL = "|";
     
     /**
      * Nothing is registered when plugin is null or PlaceholderAPI is not enabled.
@@ -41,6 +52,13 @@
                     return Integer.toString(Main.getSettingsProvider().getMaxRewardCount());
                 }
             }.hook();
+            new EZPlaceholderHook(plugin, "voteparty_free_rewards_left") {
+                @Override
+                public String onPlaceholderRequest(Player p, String identifier) {
+                    // Rewards still to be handed out in the running party, never below 0.
+                    return Integer.toString(Math.max(0, Main.getSettingsProvider().getMaxRewardCount() - Main.getSettingsProvider().getParty().getRewardPosition()));
+                }
+            }.hook();
             new EZPlaceholderHook(plugin, "voteparty_free_votes_until_party") {
                 @Override
                 public String onPlaceholderRequest(Player p, String identifier) {
@@ -51,6 +69,20 @@
                             .getSettingsProvider().getVotesNeeded()));
                 }
             }.hook();
+            new EZPlaceholderHook(plugin, "voteparty_free_next_party_at") {
+                @Override
+                public String onPlaceholderRequest(Player p, String identifier) {
+                    // Total vote count at which the next party is reached, always total plus
+                    // votes_until_party. With 20 needed, 2 total gives 20 and 20 total gives 40.
+                    // Without a positive votes_needed there is no target, so null leaves the text.
+                    long totalVotes = Main.getSettingsProvider().getTotalVotes();
+                    int votesNeeded = Main.getSettingsProvider().getVotesNeeded();
+                    if (votesNeeded <= 0) {
+                        return null;
+                    }
+                    return Long.toString(totalVotes - totalVotes % votesNeeded + votesNeeded);
+                }
+            }.hook();
             new EZPlaceholderHook(plugin, "voteparty_free_total_votes") {
                 @Override
                 public String onPlaceholderRequest(Player p, String identifier) {
@@ -71,6 +103,21 @@
                     return Long.toString(Main.getSettingsProvider().getTotalVotes() % Main.getSettingsProvider().getVotesNeeded());
                 }
             }.hook();
+            new EZPlaceholderHook(plugin, "voteparty_free_progress_percent") {
+                @Override
+                public String onPlaceholderRequest(Player p, String identifier) {
+                    // Whole percent of the current party's votes already collected, rounded down.
+                    // 2 of 20 gives 10, 19 of 20 gives 95 and an exact multiple gives 0, like
+                    // relative_votes. A votes_needed of 0 gives 0 instead of an exception.
+                    return Long.toString(getProgress(100));
+                }
+            }.hook();
+            new EZPlaceholderHook(plugin, "voteparty_free_progress_bar") {
+                @Override
+                public String onPlaceholderRequest(Player p, String identifier) {
+                    return buildProgressBar(getProgress(PROGRESS_BAR_LENGTH));
+                }
+            }.hook();
             new EZPlaceholderHook(plugin, "voteparty_free_stat_votes") {
                 @Override
                 public String onPlaceholderRequest(Player p, String identifier) {
@@ -126,4 +173,36 @@
             }.hook();
         }
     }
+
+    /**
+     * Scales the votes counted toward the current party to the given range, rounded down. The
+     * result is at least 0 and below scale. It is 0 when votes_needed is 0 or less, where
+     * relative_votes would throw.
+     */
+    private static long getProgress(int scale) {
+        int votesNeeded = Main.getSettingsProvider().getVotesNeeded();
+        if (votesNeeded <= 0) {
+            return 0;
+        }
+        long relativeVotes = Main.getSettingsProvider().getTotalVotes() % votesNeeded;
+        if (relativeVotes < 0) {
+            return 0;
+        }
+        return relativeVotes * scale / votesNeeded;
+    }
+
+    /**
+     * Builds a bar of PROGRESS_BAR_LENGTH symbols, the first filled ones green and the rest gray.
+     */
+    private static String buildProgressBar(long filled) {
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
+            if (i == filled) {
+                bar.append(ChatColor.GRAY);
+            }
+            bar.append(PROGRESS_BAR_SYMBOL);
+        }
+        return bar.toString();
+    }
 }
